The WPS screen decides "PIN mode" in two different ways. The PIN field is shown when the selected spinner entry's text is the PIN string. The mode sent to the device is true for any position other than 0. Whatever is typed in the PIN field is always sent, even after the user switches back to the other mode and the field is hidden. The screen should treat an entry as PIN mode only when it is the PIN entry, use that same decision for validation and for the request, and send no PIN outside PIN mode.

Today the spinner listener in `bindControl` compares the selected entry's text with the `R.string.pin` resource. It shows `_pinlayout` only on a match. `checkWpsInput` then validates the PIN only when `_pinlayout` is visible. `checkWpsState` takes a different route: it sets `mode` to `_wpsModeSpinner.getSelectedItemPosition()!=0` and always passes `_pinInput.getText().toString()` into `setWpsMode`. The comment above that line even says the PIN text is passed when its field is hidden. So the screen has two definitions of PIN mode, one by text and one by position, and they only agree if the PIN entry happens to sit at a nonzero position and is the only such entry.

The first consequence is stale input. Suppose the user selects the PIN entry, types "1234", then goes back to the entry at position 0. The field is hidden and `checkWpsInput` skips the check, yet `setWpsMode(false, "1234")` still carries the old digits. The second consequence is a plain mismatch. Any entry at position 1 or later whose text is not the PIN string gives `mode == true` with a hidden, unchecked PIN field. So a PIN-mode request can go out with an empty or unvalidated PIN. Likewise a PIN entry at position 0 would show and validate the field but send `false`.

I want one test that answers "is the PIN entry selected?" and is used everywhere. I'll add `isPinEntry(Object item)`, which does the same text comparison the listener does today, null-safe for an empty spinner. I'll also add `isPinModeSelected()`, which applies it to `_wpsModeSpinner.getSelectedItem()`. The listener switches to `isPinEntry`, so the resource string lives in one place and the listener's local `pinStr` field goes away.

The code offers an alternative: keep comparing by position and make the listener use `position != 0` too. I reject that because the listener's existing comment already states the design intent, which is that matching goes by displayed text so the spinner entries must use the PIN resource text. Text is the contract the layout already honours. Position only works by accident of array order. Another alternative is to keep checking `_pinlayout.getVisibility()` in the validation step. But visibility is a side effect of the listener, and Android delivers `onItemSelected` after a layout pass rather than synchronously inside `setSelection`. Reading the selected item directly cannot lag behind the spinner, and it makes `checkWpsInput` and `checkWpsState` agree by construction.

In `checkWpsState`, `mode` becomes `isPinModeSelected()`. The PIN becomes `_pinInput.getText().toString()` only in PIN mode, and an empty string otherwise. `WpsPageData.setWpsMode` probably only forwards the PIN when the mode flag is set, so the empty string should be harmless there. Still, whether it treats an empty PIN differently from a stale one is worth checking in that class. I keep the two comments accurate: the one in `checkWpsInput` now speaks of PIN mode rather than a visible field, and the one above `mode` no longer claims hidden text is sent.

Worked examples, assuming position 1 is the PIN entry, which the default `setSelection(1)` in `loadDefaultValue` suggests. If the user selects PIN with "12345678", both old and new code send `(true, "12345678")`. If the user selects PIN, types "1234", then switches to position 0, the old code sends `(false, "1234")` and the new code sends `(false, "")`. If some entry at position 2 is not the PIN text and the field holds "", the old code sends `(true, "")` with no length check. The new code sends `(false, "")`. That last case is the intended fix, not a regression.

Edge cases: a spinner with no adapter or no selection gives `getSelectedItem()` as null. `isPinEntry` returns false, so no check runs and mode is false, which matches the hidden field. The length rule itself does not change: exactly 4 or 8 characters, with no digit check. The error message, the confirmation dialog and the hidden-SSID warning all stay as they are. The caller that opens this screen only sets the class and extras, so nothing outside this file is affected.

A test should select the PIN entry, type a PIN, switch to the other entry and confirm that the built `WpsPageData` carries an empty PIN with mode false. It should also confirm that "12345" in PIN mode still fails the length check. A further case should check that the validation result does not depend on whether `onItemSelected` has already run.

@@ -110,10 +110,11 @@
 	}
 
 	private boolean checkWpsInput() {//parse pin only
-		// A hidden PIN field passes without a check. A visible one needs exactly 4 or 8
+		// Outside PIN mode there is nothing to check. In PIN mode the PIN needs exactly 4 or 8
 		// characters, so "12345" fails. Only the length is checked, not whether the characters are
-		// digits.
-		if (_pinlayout.getVisibility() == View.VISIBLE) {
+		// digits. The decision reads the selected entry itself rather than the field's visibility,
+		// so it always agrees with the mode sent by checkWpsState.
+		if (isPinModeSelected()) {
 			String pin = _pinInput.getText().toString();
 			if(pin.isEmpty() || (pin.length() != 4 && pin.length() != 8)){
 				UIUtils.showErrorMessage(R.string.wps_pin_length_check, this);
@@ -133,10 +134,12 @@
 	}
 	
 	protected void checkWpsState(){
-		// Every position except 0 gives true. The PIN text is passed even when its field is
-		// hidden.
-		boolean mode = _wpsModeSpinner.getSelectedItemPosition()!=0;
-		WpsPageData pageData = new WpsPageData(_chipIndex,_accessPointIndex).setWpsMode(mode, _pinInput.getText().toString());
+		// The mode is true only when the selected entry is the PIN entry, the same test that shows
+		// the PIN field. Outside PIN mode an empty PIN is sent, so text left in the hidden field
+		// never reaches the request.
+		boolean mode = isPinModeSelected();
+		String pin = mode ? _pinInput.getText().toString() : "";
+		WpsPageData pageData = new WpsPageData(_chipIndex,_accessPointIndex).setWpsMode(mode, pin);
 		// A false result gives an immediate toast. The success toast comes only from the broadcast
 		// handled in doReceiver.
 		if (!HotSpotNewBiz.getInstance().startWps(pageData)) {
@@ -151,13 +154,12 @@
 		_textViewSsidName = (TextView) findViewById(R.id.hotspot_ssid_wpsname);
 		
 		_wpsModeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-			// Resolved once when the listener is built. Matching goes by displayed text, so the
-			// spinner entries must use this same resource text.
-			String pinStr = getResources().getString(R.string.pin);
+			// Matching goes by displayed text through isPinEntry, the same test the OK path uses,
+			// so the spinner entries must use the PIN resource text.
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position,
 					long id) {				
-				if (parent.getItemAtPosition(position).toString().equals(pinStr)) {
+				if (isPinEntry(parent.getItemAtPosition(position))) {
 					_pinlayout.setVisibility(View.VISIBLE);
 					((ShowPasswdEditText)_pinInput).showPassword(true);
 				} else {
@@ -173,6 +175,18 @@
 		});
 	}
 
+	/**
+	 * Tells whether the spinner's current entry is the PIN entry. The PIN field, the input check
+	 * and the mode sent to the device all rest on this one test.
+	 */
+	private boolean isPinModeSelected() {
+		return isPinEntry(_wpsModeSpinner.getSelectedItem());
+	}
+
+	private boolean isPinEntry(Object item) {
+		return item != null && item.toString().equals(getResources().getString(R.string.pin));
+	}
+
 	@Override
 	public boolean isNeedLogin() {
 		return true;
